When a car carries the wholesale flag, its row in the selection list shows only the dealer batch price, so a dealer cannot tell how far that is below the normal sell price without opening the car elsewhere. Wholesale rows should show the sell price after the batch price, clearly secondary and crossed out, whenever the batch price is set and really is lower. A screen reader should announce both prices with what each one is. Cars without the flag, and wholesale cars with nothing to compare, should show the same price text as today.

The price part of setData reads both numbers from the car, sell_price and dealer_batch_price, and then uses exactly one of them. With the wholesale flag on, the wholesale label becomes visible and the batch price goes into the text; with the flag off, the label is gone and the sell price goes in. The unit "万" follows in both cases. The other number is read and thrown away.

For a car without the flag that is fine, because the sell price is the price. For a wholesale car it loses the one fact that makes the label interesting. The row says that this is a wholesale price, but not compared to what. The figure is already in a local variable at that point, so nothing new has to be fetched or passed in to show it.

A concrete case: the flag is on, the batch price is 12.8 and the sell price is 15. With the pattern "0.00", the present lines put "12.80万" into tvCarPrice and 15 appears nowhere. With the new lines the view holds "12.80万 15.00万", where characters 7 up to 13 carry the secondary styling: struck through, grey and at three quarters of the size. With the flag off, the same two numbers give "15.00万" before and after.

I put both prices into the existing price view instead of giving the second one a view of its own. A separate view would need a new id in the row layout and a new bound field, and the binding class would have to follow, all for one short piece of text. Spans on a single text do the same job inside this class. They also cannot go stale on a recycled row, because every bind sets a freshly built text.

I also considered making this an option on a constructor. The adapter creates the holder with a view and an event type, and a flag that nobody passes would leave the row exactly as unhelpful as it is now. The comparison follows from the car's own data, so the holder can decide by itself. Both constructors keep their signatures and the adapter needs no change; what its rows display does change, and that is the purpose.

Order matters. The batch price stays first because it is what the dealer would pay, and it is what sits there today. I have not confirmed how the layout limits the width of the price view. If it is a narrow single line, the tail is probably what gets cut, and then the less important number suffers first. That still needs a look on a small screen with five-character prices.

A crossed-out price only makes sense if it is higher. If the sell price equals the batch price, or is lower, a struck number would tell the dealer something false or useless. So the second price appears only when sellPrice is greater than dealerBatchPrice. This also covers a wholesale car whose sell price was never filled in: with 0 as the sell price and 12.8 as the batch price, the row stays at "12.80万".

The mirrored gap needs its own condition. If the flag is on but the batch price is 0, the present lines show "0.00万", which is poor but at least looks like a missing value. Putting "15.00万" crossed out next to it would turn the missing value into an offer of a free car. I require the batch price to be above zero before comparing, and leave the single "0.00万" as it is, since deciding what to show for an unset price is a different question.

There is also a rounding case. Two prices can differ as doubles and still print the same, for example 12.801 and 12.804, which should both become "12.80万" with two decimals. The numeric test alone would then produce "12.80万 12.80万" with the second one struck, which looks like a bug. Comparing the formatted texts as well as the numbers closes that. The texts are needed anyway, so this costs no additional formatting.

Colour needs some care because the price view gets its red, "#FF6868", from setTextColor on every bind, after the text has been set. A ForegroundColorSpan wins over the view's text colour for its own range, so the grey survives that later call and the batch price still turns red. I leave the two setTextColor calls where they are. The comment above them speaks of a fixed price colour applied on each bind, which is no longer the whole story, so it has to mention the span.

Strike-through is purely visual. A screen reader would probably read the new text as two prices in a row, with no hint as to which one applies, which is worse than today's single number. So the wholesale case also sets a content description that names both, for instance "批发价12.80万，售价15.00万". The literals sit in the class in the same way as the unit already does, so no string resource has to be added.

That description brings a recycling problem the text does not have. A row that first showed a wholesale car and is then bound to an ordinary one would keep the old description, and the reader would announce prices from another car. Every path that shows one price therefore clears it to null, after which the spoken content falls back to the text itself. If the layout declares a description on that view, this would remove it; I consider that unlikely for a plain price view, but it is worth checking.

For structure, formatting a price with its unit moves into one small helper, because the wholesale case now needs it twice. It appends the result of formatDoubleValue to a StringBuilder just as the present lines do, so I rely on nothing new about that method. The grey and the scale become named constants next to each other, since they are the two values a designer is most likely to want adjusted.

A test should bind cars and look at tvCarPrice. The flag on with 12.8 and 15 should give "12.80万 15.00万" with a StrikethroughSpan covering only the second price, plus the labelled description. Flag off, equal prices, a sell price of 0, a batch price of 0 and the 12.801 against 12.804 pair should each give one price, no spans and a null description. The most valuable case binds the first car and then an ordinary one to the same holder, because that is what scrolling does and where a leftover description would show up.

@@ -5,12 +5,21 @@
  * loader, the resources and an optional "user" entry. The two-argument form also stores an event
  * type, which only changes the selection icon. Data that is not a Car is ignored and leaves the
  * row as it was.
+ *
+ * A wholesale car whose dealer batch price is set and lower than its sell price shows both: the
+ * batch price first, then the sell price, smaller, grey and struck through. Every other car shows
+ * a single price.
  */
 package com.quadaren.hmcsb.hemadealertreasure.mvp.view.holder;
 
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +38,15 @@
 import com.quadaren.hmcsb.hemadealertreasure.mvp.view.widget.RoundImageView;
 
 public class SelectCarHolder extends BaseHolder<Object> {
+
+    /**
+     * Colour of the struck sell price beside a wholesale price.
+     */
+    private static final String STRUCK_PRICE_COLOR = "#999999";
+    /**
+     * Size of the struck sell price relative to the text size of the price view.
+     */
+    private static final float STRUCK_PRICE_SCALE = 0.75f;
 
     @BindView(R.id.iv_select)
     ImageView ivSelect;
@@ -116,21 +134,18 @@
             int length = conditionBuilder.length();
             tvCarCondition.setText(length > 3 ? conditionBuilder.delete(length - 3, length) : conditionBuilder);
 
-            StringBuilder priceBuilder = new StringBuilder();
             double sell_price = car.getSellPrice();
             double dealer_batch_price = car.getDealerBatchPrice();
-            // The wholesale flag shows the wholesale label and switches the price from the sell
-            // price to the dealer batch price. Either price is formatted with pattern "0.00" and
-            // followed by "万".
+            // The wholesale flag shows the wholesale label and puts the dealer batch price first,
+            // with the sell price struck through behind it when that is higher. Without the flag
+            // only the sell price is shown.
             if (car.isDealerBatchFlag()) {
                 tvWholesaleText.setVisibility(View.VISIBLE);
-                priceBuilder.append(NumberUtil.formatDoubleValue(dealer_batch_price, "0.00"));
+                showWholesalePrice(dealer_batch_price, sell_price);
             } else {
                 tvWholesaleText.setVisibility(View.GONE);
-                priceBuilder.append(NumberUtil.formatDoubleValue(sell_price, "0.00"));
-            }
-            priceBuilder.append("万");
-            tvCarPrice.setText(priceBuilder);
+                showSinglePrice(formatPrice(sell_price));
+            }
 
             String modify_date = car.getDate();
             String createDate = car.getGmtCreat();
@@ -141,7 +156,8 @@
             tvCarDate.setText(String.format(resources.getString(R.string.text_update_time), formatString));
             car.getGmtCreat();
 
-            // The same fixed title and price colours are applied on every bind.
+            // The same fixed title and price colours are applied on every bind. A struck sell
+            // price keeps its grey, because its colour span overrides the colour of the view.
             tvCarTitle.setTextColor(Color.parseColor("#001A37"));
             tvCarPrice.setTextColor(Color.parseColor("#FF6868"));
 
@@ -154,6 +170,54 @@
         }
     }
 
+    /**
+     * Shows one price and nothing else. The content description is cleared, because a recycled
+     * row may still carry the one of a wholesale car.
+     */
+    private void showSinglePrice(String price) {
+        tvCarPrice.setText(price);
+        tvCarPrice.setContentDescription(null);
+    }
+
+    /**
+     * Shows the dealer batch price, followed by the struck sell price if there is a real
+     * difference between the two.
+     */
+    private void showWholesalePrice(double dealerBatchPrice, double sellPrice) {
+        String batchText = formatPrice(dealerBatchPrice);
+        String sellText = formatPrice(sellPrice);
+
+        // A batch price of zero counts as not set, and two prices that print the same would only
+        // repeat each other.
+        boolean isLower = dealerBatchPrice > 0 && sellPrice > dealerBatchPrice;
+        if (!isLower || batchText.equals(sellText)) {
+            showSinglePrice(batchText);
+            return;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(batchText);
+        builder.append(" ");
+        int start = builder.length();
+        builder.append(sellText);
+        int end = builder.length();
+        builder.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(STRUCK_PRICE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor(STRUCK_PRICE_COLOR)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvCarPrice.setText(builder);
+        // The strike-through cannot be heard, so a screen reader gets both prices with a label.
+        tvCarPrice.setContentDescription("批发价" + batchText + "，售价" + sellText);
+    }
+
+    /**
+     * Formats a price with pattern "0.00", followed by "万".
+     */
+    private String formatPrice(double price) {
+        StringBuilder priceBuilder = new StringBuilder();
+        priceBuilder.append(NumberUtil.formatDoubleValue(price, "0.00"));
+        priceBuilder.append("万");
+        return priceBuilder.toString();
+    }
+
     @Override
     protected void onRelease() {
 
